The flow limiter treats every client IP the same. A monitoring probe, an internal gateway or an administrator's workstation that legitimately sends many requests fills the shared request queue and eventually gets banned for the full refuse time. It also pushes other IPs' entries out of the window. Operators need a way to exempt chosen IPs from the request-count limit at runtime, and to list or withdraw those exemptions. An exempted IP should still be logged. It should still be refused while a ban is in force, including one set by SQL-injection detection.

Today `enter` does the same thing for every request that is not an OPTIONS preflight while monitoring is on. It logs the details through `storeRequestInfo`, builds a `RequestInfo` for the client IP, appends it to `queue` (trimming first when the size exceeds `storage`), and hands it to `record`. `record` refuses the IP if `banMap` already contains it. Otherwise it serialises the whole queue to JSON and splits on the quoted IP. If the number of pieces exceeds `limit`, it bans the IP for `refuse` and may send a mail. No IP can escape that count.

This hurts in two ways. The first is direct. Any client that is meant to be chatty gets banned. A health checker polling every few seconds is one example, and so is a reverse proxy whose address is what `IpAddrUtils.getIpAddr` resolves. Take `limit` at 10 and `storage` at 100, with one IP sending ten requests and nobody else sending any. On the tenth request the queue holds ten entries for that IP. The split yields 11 pieces, 11 > 10, so the IP lands in `banMap`, the request is refused, and a mail goes out when an address is configured. The second is indirect. Because the window is shared across all IPs, a high-volume trusted client occupies slots in `queue`. That shortens the effective history for everyone else.

What I want is a runtime whitelist owned by this service. Clients whose IP is on it are still recorded in the access log, but they never enter the flow queue and so are never counted or banned for volume. For the same ten requests from a whitelisted IP, every one returns true, `queue` stays empty, and `banMap` is untouched.

I keep it in this class rather than reading it from `MonitorProperties`. I cannot add a property there from here, and an operator usually wants to adjust exemptions without a restart. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits: `ConcurrentHashMap` is already imported, and the set is safe for the interceptor threads reading it while an admin endpoint writes it. I declare it as `Set<String>`, which needs the `java.util.Set` import. I also import `Collections` to hand out a read-only view.

The check belongs in `enter`, right after `storeRequestInfo`. That keeps the logged detail for whitelisted traffic, and the existing comment about logging before the ban check stays true. I resolve the IP once into a local and reuse it for the `RequestInfo` instead of calling `IpAddrUtils.getIpAddr` in the setter. If the IP is whitelisted, I return before building the `RequestInfo`, so it never reaches `queue`. One subtlety is the concurrent set: `contains(null)` on a `ConcurrentHashMap` key set throws a `NullPointerException`. I do not know for certain that `getIpAddr` never returns null, so I guard with a null test first. A null IP then simply falls through to the present counting path as it does today.

I considered putting the exemption inside `record` instead, after the ban check. But by then the entry is already in `queue`. It would still take a slot and still show up in every other IP's JSON, which defeats the second goal. Doing it in `enter` avoids both.

Bans must still hold. `sqlInject` writes into the same `banMap`, and the whitelist is about volume, not about trusting whatever a client sends. So the whitelisted branch returns `!banMap.containsKey(ipAddr)` rather than a bare true. A whitelisted IP banned by `sqlInject`, or banned for volume before it was whitelisted, is refused until the `AgingMap` entry expires. I leave `sqlInject` itself alone: it still detects, stores the value in `sqlMap` and bans whitelisted IPs like any other. The interceptor short-circuits on `sqlInject` before `enter`, so that request is rejected regardless. The ban check in the whitelisted branch covers the later requests.

I add four public methods: one to whitelist an IP, one to withdraw it, one to test membership, and one to list the set. The add method trims its input and returns false for null, blank, or an IP already present. After a successful add it removes that IP's existing entries from `queue` with `removeIf`. Those entries would no longer matter for that IP, since it is never counted again, but they would keep holding slots in the shared window. The remove method trims as well and returns whether anything was removed. Once withdrawn, counting starts afresh from the next request, because the purge left nothing queued for that IP. The membership test returns false for null, for the same NPE reason.

For the listing I return `Collections.unmodifiableSet` over the live set. Callers see current contents but cannot bypass the trimming and validation of the add method. This differs on purpose from `getQueue`, which hands out the live queue itself. I do not attempt to lift an active ban when an IP is whitelisted. The only `AgingMap` operations this class already relies on are `put` with a lifetime and `containsKey`, so the method's Javadoc states that an existing ban runs its course.

Removing entries from `queue` while `enter` runs concurrently on other threads is safe. `ConcurrentLinkedQueue.removeIf` is weakly consistent, so at worst a request appended during the purge is not removed. That can only happen if the request passed the whitelist check before the whitelist add completed, and it is harmless. The size check before `poll` in `enter` is already racy in the same way, so nothing gets worse.

A few comments need adjusting. The file header describes how `enter` and `record` treat every IP, so I extend it to explain the whitelist and its interaction with bans and `sqlInject`. The comment in `record` says the count covers the last storage+1 requests "from every IP". That is no longer exact, so it should say every IP not on the whitelist. The note beside the trim in `enter` about the queue settling at storage+1 still holds for counted traffic and needs no change.

Nothing a caller relies on changes. `sqlInject` and `enter` keep their signatures and their results for non-whitelisted IPs. `getAccessQueue` still returns a copy whose last element is the most recent request, whitelisted or not. The existing test that reads `getLast()` after a request therefore behaves as before, and with an empty whitelist the service behaves exactly as it does now.

Tests should pin down several things. Whitelist an IP, then drive `limit` requests through `enter` from it: all should return true, `getQueue()` should contain no entry for that IP, and `getAccessQueue()` should have grown by the same count. Queue some requests from an IP, then whitelist it: those entries should be gone from `getQueue()`. Withdraw the IP: counting should resume at zero, with the ban landing on the `limit`-th request again. A whitelisted IP that hits `sqlInject` with a matching parameter should be refused by `enter` on its next clean request. The add method should return false for null, blank, or a duplicate, and true for the first add. The listing view should throw `UnsupportedOperationException` on `add`.

@@ -5,6 +5,11 @@
  * appears in that queue. An IP that goes over the limit is banned for the configured refuse time,
  * with an optional mail alert. sqlInject runs separately: when a parameter matches the pattern, it
  * stores that value and bans the IP in the same banMap that record checks.
+ *
+ * IPs on the runtime whitelist are exempt from the request-count limit: their requests are still
+ * copied into the access log, but they never enter the flow queue, so they are never counted,
+ * never take a slot from other IPs and are never banned for volume. A ban that is already in
+ * banMap, including one placed by sqlInject, still refuses a whitelisted IP until it expires.
  */
 package cn.obdevik.monitor.service;
 
@@ -18,10 +23,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
@@ -65,6 +72,11 @@
     private final AgingMap<String, String> banMap = new AgingMap<>();
 
     /**
+     * 白名单，不计入访问次数
+     */
+    private final Set<String> whitelist = ConcurrentHashMap.newKeySet();
+
+    /**
      * sql注入检测正则表达式
      */
     private static final Pattern SQL_INJECTION_PATTERN = Pattern.compile("(?:\\b(?:select|or|update|delete|insert|truncate|alter|drop|create|exec|execute|declare|union|merge|call)\\b|\\b(?:--|;|'|\"|\\/\\*|\\*\\/|\\\\x).*)",
@@ -82,8 +94,15 @@
         // Details are logged before the ban check, so requests from banned IPs still appear in
         // accessQueue.
         storeRequestInfo(request);
+        String ipAddr = IpAddrUtils.getIpAddr(request);
+        // Whitelisted IPs skip the flow queue entirely, so they are never counted and never take
+        // a slot from other IPs, but a ban already in banMap still refuses them. The null test
+        // comes first because the concurrent key set rejects null lookups.
+        if (ipAddr != null && whitelist.contains(ipAddr)) {
+            return !banMap.containsKey(ipAddr);
+        }
         RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setIpAddr(IpAddrUtils.getIpAddr(request));
+        requestInfo.setIpAddr(ipAddr);
         // The trim runs before the add and tests with >, so the queue settles at storage+1
         // entries; with a storage of 100 it holds 101.
         if (queue.size() > monitorProperties.getStorage()) {
@@ -172,8 +191,8 @@
         if (banMap.containsKey(requestInfo.getIpAddr())) {
             return false;
         }
-        // The count spans the whole queue, meaning the last storage+1 requests from every IP, not
-        // a time window.
+        // The count spans the whole queue, meaning the last storage+1 requests from every IP that
+        // is not whitelisted, not a time window.
         String jsonString = JSON.toJSONString(queue);
         // Splitting on the quoted IP gives one more piece than its occurrences in the JSON, and an
         // IP that it is a prefix of doesn't count. With limit 10, the 10th queued occurrence
@@ -209,4 +228,49 @@
     public Map<String, String> getSqlMap() {
         return sqlMap;
     }
+
+    /**
+     * 加入白名单
+     * Exempts an IP from the request-count limit. Its entries already in the flow queue are
+     * dropped, so they no longer hold slots in the shared window. A ban that is already in force
+     * is not lifted and runs until it expires. Returns false for a blank IP or one that is
+     * already whitelisted.
+     */
+    public boolean addWhitelist(String ipAddr) {
+        if (ipAddr == null || ipAddr.trim().isEmpty()) {
+            return false;
+        }
+        String ip = ipAddr.trim();
+        if (!whitelist.add(ip)) {
+            return false;
+        }
+        queue.removeIf(info -> ip.equals(info.getIpAddr()));
+        return true;
+    }
+
+    /**
+     * 移出白名单
+     * Counting resumes from the IP's next request, starting from zero. Returns whether the IP
+     * was on the whitelist.
+     */
+    public boolean removeWhitelist(String ipAddr) {
+        if (ipAddr == null) {
+            return false;
+        }
+        return whitelist.remove(ipAddr.trim());
+    }
+
+    /**
+     * 是否在白名单中
+     */
+    public boolean isWhitelisted(String ipAddr) {
+        return ipAddr != null && whitelist.contains(ipAddr.trim());
+    }
+
+    /**
+     * A read-only view of the live whitelist; changes go through addWhitelist and removeWhitelist.
+     */
+    public Set<String> getWhitelist() {
+        return Collections.unmodifiableSet(whitelist);
+    }
 }
